When the account holder is someone other than the owner and the saved account ID type is an empty string, neither the bank info form nor the full qualification form can be built. The merchant sees what is reported as a network error, although the network is not involved, and retrying cannot help. An empty account ID type should be sent as "1", the code already sent when nothing is saved and already used for an empty owner ID type. Saved non-empty values must keep producing the same code as today, in both forms.

The ID type is stored as a code followed by a label, like the default "1居民身份证", and the server gets only the first character. Three places derive that character: account_id_type in submitBankInfo, account_id_type again in submitQualifications, and boss_id_type in submitQualifications. The owner's value is checked with TextUtils.isEmpty first and becomes "1" when empty. The two account values go straight to substring(0, 1), with only the default passed to PrefsStore.getString as protection.

That default does not cover every case. It applies when nothing is stored under the key, but a key that holds an empty string is presumably returned as it is, since there is a value to return. The other reads around these lines use "" as their default, so empty strings are an ordinary value in this form. On an empty string substring(0, 1) throws StringIndexOutOfBoundsException, and the comment in submitBankInfo already admits that this ends up reported as a network error. The message sends the merchant looking in the wrong direction, and since the stored value does not change, every retry fails in the same way.

Take account_boss equal to 2 and account_id_type stored as "". At present the bank info form evaluates "".substring(0, 1), throws, and never gets as far as adding account_id_no. With the new lines the same input puts "1" under account_id_type and carries on to the ID number. The account block of the full form has the same expression and the same outcome. For comparison, an empty boss_id_type already yields "1" today, so the same kind of gap in saved data is tolerated for the owner and fatal for the account holder.

I want one rule for all three, so I am putting it in a small private method, getIdTypeCode, that takes the preference key, returns "1" for an empty value and the first character otherwise. The alternative that the code itself suggests is to copy the inline conditional from the owner's field to the two account fields. That would work, but it reads the preference twice per use and leaves three copies of a rule that has already drifted apart once. Validating in the click listener is another option, but both submit methods are also called from QualificationsHandler, so a check there would miss that path.

I did consider whether an empty type should stop the submission with a proper message instead. Falling back to "1" is the better fit because it is what the forms already send when the key is missing, and what the owner's field does when it is empty. To the server, an unset type and an emptied one then look alike. It introduces no new code value and no new field, so the shape of the request stays as it is.

Non-empty values must come out unchanged. A stored "1居民身份证" gives "1" before and after, and a value beginning with "2" gives "2" before and after. The method passes "" as its own default, so a missing key falls into the empty branch and still yields "1", which matches the first character of the old default for the account fields. A value that starts with a space still yields that space; I am leaving that alone, since it does not fail and nothing here says what such a value should mean.

Two comments have to follow the code. The one in submitBankInfo states that an empty value throws and is reported as a network error, which stops being true. The one above IDType credits a local empty check that now lives in the shared method. The conditions around these fields stay put: the account ID type is still added only when account_boss is 2, next to the holder's ID number, and the owner's code still goes out under boss_id_type through the IDType variable.

A test should pin the derived code for each of the two keys with three states: nothing stored, an empty string, and a value with a code other than 1. The first two should give "1" and the third its own first character. Beyond that, it is worth checking that both submit methods get past the ID type with account_boss at 2 and account_id_type empty, because that is the combination that fails now.

@@ -288,6 +288,19 @@
 	Handler requestHandler = new QualificationsHandler(this);
 
 	/**
+	 * Reads the ID type stored under key and returns its first character, which is the code the
+	 * server expects. A missing or empty value gives "1", so an ID type that was saved empty does
+	 * not keep the form from being submitted.
+	 */
+	private String getIdTypeCode(String key) {
+		String idType = PrefsStore.getString(getActivity(), key, "");
+		if (TextUtils.isEmpty(idType)) {
+			return "1";
+		}
+		return idType.substring(0, 1);
+	}
+
+	/**
 	 * Sends the stored bank account to /register/bank_info, using the same envelope as
 	 * submitQualifications. Only account fields are encoded. When account_boss is 2, the holder's
 	 * ID type, ID number and the licencePic2 field are added.
@@ -321,14 +334,10 @@
 			int boss = PrefsStore.getInt(getActivity(), "account_boss", 1);
 			plainParams.put("account_boss", boss + "");
 			if (boss == 2) {
-				// Only the first character of the ID type is kept, so the default "1居民身份证" gives
-				// "1". An empty stored value makes substring throw, and the catch block below
-				// reports that as a network error.
-				plainParams.put(
-						"account_id_type",
-						PrefsStore
-								.getString(getActivity(), "account_id_type",
-										"1居民身份证").substring(0, 1));
+				// Only the first character of the ID type is kept, so "1居民身份证" gives "1". A
+				// missing or empty stored value is sent as "1" too.
+				plainParams.put("account_id_type",
+						getIdTypeCode("account_id_type"));
 				plainParams.put(
 						"account_id_no",
 						PrefsStore
@@ -456,12 +465,8 @@
 					// licencePic2 field. The fixed-value branch sends none of these.
 					plainParams.put("account_boss", ACCOUNT_BOSS + "");
 					if (ACCOUNT_BOSS == 2) {
-						plainParams.put(
-								"account_id_type",
-								PrefsStore
-										.getString(getActivity(),
-												"account_id_type", "1居民身份证")
-										.substring(0, 1));
+						plainParams.put("account_id_type",
+								getIdTypeCode("account_id_type"));
 						plainParams
 								.put("account_id_no", PrefsStore.getString(
 										getActivity(), "account_id_no", ""));
@@ -505,9 +510,8 @@
 							countryValue);
 
 			// An empty boss_id_type is sent as "1"; otherwise only its first character is sent.
-			// The empty check is what keeps substring from throwing on a missing value.
-			String IDType = TextUtils.isEmpty(PrefsStore.getString(getActivity(),
-					"boss_id_type", "")) ? "1" : PrefsStore.getString(getActivity(), "boss_id_type", "").substring(0, 1);
+			// The account holder's ID type above follows the same rule.
+			String IDType = getIdTypeCode("boss_id_type");
 			
 			plainParams
 			.put("boss_id_type",
